Downloading an update starts from zero every time. When the connection drops halfway, which the 15-second read timeout makes likely on a poor mobile link, everything received so far is deleted, and the next update attempt fetches the whole package again. A stream that ends early without an error is also taken as complete, and the installer is opened on a truncated APK. An interrupted download should continue from where it stopped on the next attempt. Only a complete package should ever be stored under the APK name and handed to the installer.

Today `download` opens one connection and accepts only a 200. It writes straight into the final APK file and copies until `read` returns -1. If anything throws, `run()` catches it and calls `apk.delete()`, so every byte received is thrown away. If the server closes the stream cleanly before the end, the loop ends normally and the installer is started on whatever arrived. The service is `START_NOT_STICKY`, so the next try only happens when the user triggers the update again. From home or about-us, the service is then started with the same url, version_code and titleId, and therefore the same file name.

The file name already identifies a version, because it joins the title string with version_code. That makes it a natural key for keeping partial progress. The plan is to write incoming bytes to a sibling file with a `.part` suffix. On the next start, its length is sent as an HTTP Range request. Only when the body is verified as complete is the part renamed to the APK name. The final name then never holds a broken package, so the existing guarantee behind `apk.delete()` becomes stronger, not weaker.

One alternative is to keep writing into the APK file itself and simply stop deleting it on failure. Then a half-written APK would sit under a name that looks finished, and nothing could tell a complete file from a partial one. A separate part file with a rename at the end keeps that distinction without any extra bookkeeping. Retrying inside the service is not what I want either. The user decides when to try again, and keeping the saved part is enough to make that retry cheap.

The server can answer a range request in several ways, and each must be handled. A 206 continues the part, but only if `Content-Range` starts with "bytes " followed by the saved length and a dash. Any other range would splice the wrong bytes onto the file, so I delete the part and fail. A 200 means the server ignores ranges and sends everything. In that case the part is opened without append and simply overwritten. A 416 means the saved part does not fit the server's file any more, for example if it is longer than the file. I delete the part and call `download` once more without a range. On that second call `done` is 0, so the 416 branch cannot be taken again. If the part cannot be deleted, I throw instead of recursing, so a stubborn file cannot loop forever. `HttpURLConnection` has constants for 200 and 206 but none for 416, so a private constant with that value is needed.

Completeness is checked against `getContentLength()`. For a 200 that is the whole file; for a 206 it is the remaining bytes. Either way it must equal the bytes received by this connection. When the server sends no length, the value is -1, and I accept the stream as it is, which is no worse than today. A short body now throws with the counts. The part stays, so the next start resumes from the new length.

The copy loop moves into try/finally so the output stream is closed even when `read` throws a timeout. Without that, the file handle would leak, and the part could be left open when the next start reads its length. The input stream and the connection are closed in the same finally block. The order stays as before: out, then in, then disconnect.

For the rename, any existing APK of the same name is deleted first, so `renameTo` has a free target. If either step fails, an exception is thrown. `run()` then deletes the APK name as before and does not open the installer. The catch comment in `run()` is now false as written, because a partly written file is kept on purpose, in the part file. I rewrite it to say the APK name is cleared and the part survives. The header comment gets a sentence about the part file and resuming. What it says about `bUpgradeService` still holds, since `run()` is unchanged there.

Here is an example of the new flow. An earlier attempt saved 3,000,000 bytes of a 5,000,000-byte package. Under the present lines that attempt would have been deleted. The next start requests no range, gets a 200 and writes 5,000,000 bytes into the APK file. Under the new lines, the request carries "bytes=3000000-". The server answers 206 with "bytes 3000000-4999999/5000000" and a content length of 2,000,000. After 2,000,000 appended bytes, the part is 5,000,000 long and is renamed to the APK name. If instead the server answers 200 with a length of 5,000,000, the part is rewritten from the start and the result is the same file.

A second example is a server that closes the stream after 4,000,000 of 5,000,000 bytes without an error. Today the installer opens on a 4,000,000-byte file. With the change, `received` (4,000,000) differs from `expected` (5,000,000). The exception names both counts, the APK name is cleared, no installer starts, and the part keeps its 4,000,000 bytes for next time.

A test should pin down several cases. A start with no part present should produce the APK and no part. A saved part should lead to a Range header and an appended result after a 206. A 200 in reply to a range should replace the part rather than append to it. A 416 should restart once from zero. A short body should leave no APK but keep the part. The existing test probably drives the service through `onStartCommand` with start id 1. It should still see the same outcome for a plain successful download, because the final file name and the installer intent are unchanged.

@@ -3,6 +3,8 @@
  * background thread, then opens the system installer for the file. The file name joins the string
  * resource named by titleId with version_code. BaseApplication.bUpgradeService is true while a
  * download runs and is reset when the thread ends, whether it succeeded or failed.
+ * Bytes are first written to a .part file beside the APK; an interrupted download resumes from
+ * there on the next start, and only a complete file gets the APK name.
  */
 package com.obvanix.app.account.service;
 
@@ -26,6 +28,9 @@
  */
 public class UpdateService extends Service {
 
+    // HttpURLConnection defines no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -48,7 +53,8 @@
                     startActivity(install);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is removed so no broken package is left behind.
+                    // The APK name only ever holds a complete package and is cleared on failure; bytes
+                    // already received stay in the .part file so the next start can resume from them.
                     apk.delete();
                 }
                 BaseApplication.bUpgradeService = false;
@@ -64,26 +70,67 @@
 
     private void download(String url, File file) throws Exception {
         file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + ".part");
+        long done = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(15 * 1000);
+        if (done > 0) {
+            // Ask only for the bytes after those already saved by an earlier attempt.
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
         int code = conn.getResponseCode();
-        // Any status other than 200 counts as a failure; the exception sends run() to the branch
-        // that deletes the file.
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+            // The saved part does not fit the file on the server any more; start over once without
+            // a range. With the part gone, done is 0 on the second call, so this cannot repeat.
+            conn.disconnect();
+            if (!part.delete()) {
+                throw new Exception("cannot remove " + part);
+            }
+            download(url, file);
+            return;
+        }
+        // 206 continues the saved part; 200 means the server sends the whole file, which then
+        // replaces the part. Any other status counts as a failure.
+        boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (code != HttpURLConnection.HTTP_OK && !append) {
             conn.disconnect();
             throw new Exception("download failed: " + code);
         }
+        if (append) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + done + "-")) {
+                conn.disconnect();
+                part.delete();
+                throw new Exception("download failed: unexpected range " + range);
+            }
+        }
+        long expected = conn.getContentLength();
+        long received = 0;
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
-        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                received += len;
+            }
+        } finally {
+            // Closing here also on failure keeps every byte written so far in the part file.
+            out.close();
+            in.close();
+            conn.disconnect();
         }
-        out.close();
-        in.close();
-        conn.disconnect();
+        // A stream that ends early without an error is not a complete package; the part stays
+        // for the next attempt.
+        if (expected >= 0 && received != expected) {
+            throw new Exception("download incomplete: " + received + " of " + expected);
+        }
+        // Only a complete download gets the APK name.
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new Exception("cannot rename " + part + " to " + file);
+        }
     }
 }
